On the password reset and account setup screens, the repeated password is marked as matching when both password fields are empty. Typing a character into the password field and deleting it again turns the untouched repeat field from invalid to valid, although nothing has been repeated.

An empty repeat should never count as a match, whichever of the two fields was changed last, and both screens should follow the same rule. Results for non-empty input must stay as they are, as must the strength check on the password itself. This matters because validity should tell the user that the password really was confirmed.

Four branches of invoke decide whether the repeated password agrees with the password. Two of them work on ResetPasswordViewModel and two on AccountSetupViewModel. In each pair, one branch handles typing in the password field and the other handles typing in the repeat field. All four compute matches as a bare string equality between the typed text and the other field's value in state, and they hand the result to ForgotPasswordStateUpdate or RepeatedPasswordUpdate.

The cause of the problem is that two empty strings are equal. The comment in the reset branch says that the repeat field's validity depends only on this match and not on strength, so nothing else corrects the value in between. As soon as both fields are empty and one of them reports a change, the repeat is marked valid. The same comparison already gives false for an empty repeat next to a non-empty password, so the present rule contradicts itself: an empty repeat is invalid beside "a" but valid beside an empty password.

Take the reset screen with an empty repeat. Typing "a" into the password compares "" with "a", so matches is false. Deleting that character calls the branch with "", which compares "" with "", so matches becomes true. Under the new rule the first step still gives false, and the second step gives false as well. For non-empty input nothing moves: password "abc" with repeat "abc" gives true before and after, and repeat "x1" against password "x2" gives false before and after.

The rule I want is that the fields match only if they are equal and not empty. It is enough to test the typed text for emptiness. If the typed text is non-empty and equal to the other value, the other value is non-empty too. If the typed text is non-empty and the other field is empty, the equality already fails. That lets one small function serve both directions, because it does not matter whether the typed field is the password or the repeat. I make it private and top-level, next to the reference function, since only this callback class needs it.

I could write the isNotEmpty check inline in each branch, but then the same rule stands in four places, and a later correction could easily reach only one screen. I could also put the rule into the two update classes, but they receive matches as a finished Boolean, so this is where the decision is made. Using isValid in the match is wrong as well: a weak password that is repeated correctly should still have a valid repeat, which is what the existing comment promises. I also do not treat whitespace as empty, because a space is typed text and today's comparison takes it literally.

The visible consequence is that clearing both fields leaves the repeat marked invalid, where it is marked valid today. If a screen draws an error for an invalid repeat, that error probably stays after the password is cleared, just as it is already there while the password holds "a". I have to check that this looks acceptable on both screens. The submit action probably looks at the password's own validity too, so I expect the effect to be on what the fields show rather than on what can be submitted.

The parameter for the other field is a nullable String, so a state value that may be null is accepted and simply does not match. The arguments to setState keep their order and their trailing numbers, and isValid is still computed by Validators.isPasswordStrong. The PIN screens and the forgot-password form construct this class with variants 0, 1, 10 and 12, and none of those goes through the password comparison. The comments in the two reset branches need an addition, because they describe only the non-empty cases.

A test should drive all four branches with both fields empty and expect the repeat to be invalid. It should also pin that equal non-empty values such as "abc" and "abc" are valid in both directions, that "abc" against "abd" is invalid, and that a weak but correctly repeated password still gives a valid repeat. The sequence of typing "a" and then deleting it deserves its own case, since that is how a user gets into the wrong state.

@@ -61,16 +61,24 @@
                 val isValid = Validators.isPasswordStrong(password)
                 // The repeat field's validity depends only on this match and not on strength:
                 // typing "abc" while the repeat holds "abc" marks the repeat valid, while "abd"
-                // marks it invalid.
-                val matches = viewModel.state.value.repeatedPassword.value == password
+                // marks it invalid. Clearing the password marks the repeat invalid as well, even
+                // when the repeat is empty too.
+                val matches = passwordFieldsMatch(
+                    typed = password,
+                    other = viewModel.state.value.repeatedPassword.value,
+                )
                 viewModel.setState(ForgotPasswordStateUpdate(password, isValid, viewModel, matches, 0))
             }
             3 -> {
                 val repeated = p0 as String
                 val viewModel = arg as ResetPasswordViewModel
                 // Compared with the password already in state, so repeat "x1" against password
-                // "x2" gives matches = false.
-                val matches = repeated == viewModel.state.value.password.value
+                // "x2" gives matches = false. An empty repeat gives false against any password,
+                // including an empty one.
+                val matches = passwordFieldsMatch(
+                    typed = repeated,
+                    other = viewModel.state.value.password.value,
+                )
                 viewModel.setState(RepeatedPasswordUpdate(repeated, matches, 0))
             }
             4 -> {
@@ -179,7 +187,10 @@
                 val v = p0 as String
                 val viewModel = arg as AccountSetupViewModel
                 val isValid = Validators.isPasswordStrong(v)
-                val matches = viewModel.state.value.repeatedPassword.value == v
+                val matches = passwordFieldsMatch(
+                    typed = v,
+                    other = viewModel.state.value.repeatedPassword.value,
+                )
                 // Uses the same update class as variant 2, but its variant 1 builds a
                 // RegistrationState with ValidatedStringField values instead of a
                 // ResetPasswordState.
@@ -188,7 +199,10 @@
             22 -> {
                 val v = p0 as String
                 val viewModel = arg as AccountSetupViewModel
-                val matches = v == viewModel.state.value.password.value
+                val matches = passwordFieldsMatch(
+                    typed = v,
+                    other = viewModel.state.value.password.value,
+                )
                 viewModel.setState(RepeatedPasswordUpdate(v, matches, 2))
             }
             23 -> {
@@ -238,3 +252,13 @@
 @Suppress("UNCHECKED_CAST")
 private fun reference(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int): kotlin.reflect.KFunction<Unit> =
     kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags) as kotlin.reflect.KFunction<Unit>
+
+/**
+ * Whether the password and its repeat agree, where [typed] is the new text of one of the two fields
+ * and [other] is the value that the other field has in state. Either field may be the typed one.
+ *
+ * Two empty fields do not agree, because nothing has been repeated yet. Checking [typed] alone is
+ * enough for that: a non-empty text never equals an empty [other].
+ */
+private fun passwordFieldsMatch(typed: String, other: String?): Boolean =
+    typed.isNotEmpty() && typed == other
